The counter-signing step test checks almost nothing. If the fixed activity instance, its parent process or the current user's work item cannot be found, the test stops with a bare null pointer error instead of saying what is missing. A server exception ends in a failure with no message at all. The two organizational units it assigns are written inline and nothing checks that they are set and distinct. The test should fail with clear reasons at each step, keep the counter-signing setup in one place, and check that setup without needing the server.

Today testP2P does three things in a row against the workflow server. It looks up the activity instance by workEffortId and forces transition "DispatchManage_Tra26" on it. It takes the parent process and assigns two inline WmParticipant objects of type "OrganizationalUnit" to counterSignActivityId. It then fetches the work item for the same id and the user UUID from getUserLogin and completes it with "customizedType:counterSign". A WmException lands in a catch block that prints the stack trace and calls Assert.fail() with no message. Nothing between these calls checks that a lookup returned something.

The weak spots follow from that. If getActivityInstance returns null for the fixed id, the next line throws a NullPointerException, not a WmException. The catch does not handle it, so the test errors out with a stack trace and no hint about which id was missing. getParent and getWorkItem behave the same way. For example, when the work item exists but not for the user "323e274c-…", the run ends with a bare NullPointerException on workItem.complete. It should say that no work item with that id exists for that user. When the server does throw a WmException, the report is an AssertionFailedError with no message. The reason then sits only in the printed stack trace.

The counter-signing setup is also scattered. The transition id, the two unit ids and the completion type are string literals in the middle of the method. The unit list is built by two near-identical add calls. Adding a third unit, or noticing that both entries accidentally carry the same id, means reading the body line by line. Nothing catches a blank id or a duplicate before the test runs for six minutes against the server.

I plan to lift the transition id, the unit ids and the completion type into static final fields next to workEffortId. They follow its camelCase naming, so the class reads its configuration from the top. The unit ids become an array, and a small protected helper turns each entry into a WmParticipant of type "OrganizationalUnit" in order. testP2P uses that helper and asserts that the list has as many entries as the array. The values sent to the server stay exactly the same: the same transition, the same two unit ids in the same order, and the same completion type string. So the protocol with the server does not change.

In testP2P I add Assert.assertNotNull with a message after each of the three lookups. The messages name the work effort id, plus the user UUID for the work item. The fail call in the catch gets a message that names the id and carries e.getMessage(). The existing comment about fail() stays true: it still throws, so the server wait is skipped after a WmException. A failed assertNotNull is not a WmException. It propagates out of the try unchanged and also skips simulateServerRunning. That is what we want, because waiting six minutes for a process that never advanced helps nobody.

For the setup itself I add a second case, testCounterSignUnitsAreDistinct. It does not touch the server. It requires at least two unit ids, since the class describes counter-signing by two units. It requires that no id is null or blank, and that no id repeats. It also checks that the helper returns one participant per id. The abstract base class probably has its own setUp, so "without the server" means this method makes no workflow calls itself. With today's values the check passes: the two ids differ in their middle segment ("f751ea8731" against "f751ea8944"). If someone pasted the first id twice, the case would fail with "unit id 1 is assigned twice".

I considered pulling the participant check into testP2P only. That would tie a cheap configuration check to a slow server run, and a duplicate would only show up after the wait. A separate test method fits JUnit 3 naturally: the test prefix is enough for it to be picked up. I considered querying the process after the wait to see whether the counter-sign activity was created. The file only uses lookups by id, though, and I do not want to rely on API calls it does not already make.

Edge cases: the helper keeps the order of the array, so the assignment order matches the two add calls it replaces. An empty array would make the participants size check pass trivially, which is why the new case demands at least two entries. The trim check treats an id of spaces as missing. getUserLogin is already overridable, so a subclass with another login still gets a message naming the UUID it actually used.

The class javadoc gets one sentence about the local setup check so that it stays accurate. No name that other files might use is changed: workEffortId, testP2P and getUserLogin keep their signatures. counterSignActivityId and simulateServerRunning are still used as before and probably come from the base class.

@@ -21,7 +21,8 @@
 
 /**
  * Completes a work item and hands the process over to counter-signing
- * by two organizational units.
+ * by two organizational units. The counter-signing setup itself is also
+ * checked on its own, without completing anything on the server.
  * 
  */
 public class DispatchManageCounterSignStep0Test extends
@@ -32,21 +33,31 @@
      * to one activity.
      */
     static final String workEffortId="2d96f2-fb5cb5324b-3705ad4bbb4edacef9b5cf6ea7a1ff40"; 
+
+    /** Transition forced out of the current activity to reach counter-signing. */
+    static final String counterSignTransitionId="DispatchManage_Tra26";
+
+    /** Organizational units that take part in the counter-signing, in assignment order. */
+    static final String[] counterSignUnitIds={
+        "3f39e75-f751ea8731-d9519a8eeb7514770b4d5731cd770813",
+        "3f39e75-f751ea8944-d9519a8eeb7514770b4d5731cd770813"};
+
+    /** Completion type that hands the work item over to counter-signing. */
+    static final String counterSignCompletionType="customizedType:counterSign";
                                      
 	public void testP2P() {
         try {
             WmActivityInstance activityInstance = WmFactory.getInstance().
                 getActivityInstance(workEffortId);
-            activityInstance.setDynamicTransition("DispatchManage_Tra26");
+            Assert.assertNotNull("no activity instance " + workEffortId,
+                    activityInstance);
+            activityInstance.setDynamicTransition(counterSignTransitionId);
 
             WmProcessInstance processInstance = activityInstance.getParent();
-            List participants=new ArrayList();
-            participants.add(new WmParticipant(
-                    "3f39e75-f751ea8731-d9519a8eeb7514770b4d5731cd770813",
-                    "OrganizationalUnit"));
-            participants.add(new WmParticipant(
-                    "3f39e75-f751ea8944-d9519a8eeb7514770b4d5731cd770813",
-                    "OrganizationalUnit"));
+            Assert.assertNotNull("activity instance " + workEffortId
+                    + " has no parent process", processInstance);
+            List participants=buildCounterSignParticipants();
+            Assert.assertEquals(counterSignUnitIds.length, participants.size());
             
             
             // The transition and the assignments are set before complete(), so they are in place
@@ -58,17 +69,54 @@
             // work item is completed.
             WmWorkItem workItem=WmFactory.getInstance().getWorkItem(
                     workEffortId, getUserLogin().getUserUuid());
-            workItem.complete("customizedType:counterSign");
+            Assert.assertNotNull("no work item " + workEffortId + " for user "
+                    + getUserLogin().getUserUuid(), workItem);
+            workItem.complete(counterSignCompletionType);
 
         } catch (WmException e) {
             e.printStackTrace();
             // fail() throws, so after a WmException the server wait below is skipped.
-            Assert.fail();
+            // A failed assertion above is not caught here and skips the wait as well.
+            Assert.fail("moving " + workEffortId + " into counter-signing failed: "
+                    + e.getMessage());
         }
 		
         // 6 * 60 * 1000 = 360000 ms.
         simulateServerRunning(6*60*1000);
 	}
+
+    /**
+     * Builds one OrganizationalUnit participant per entry of counterSignUnitIds, in that order.
+     */
+    protected List buildCounterSignParticipants() {
+        List participants=new ArrayList();
+        for (int i = 0; i < counterSignUnitIds.length; i++) {
+            participants.add(new WmParticipant(counterSignUnitIds[i],
+                    "OrganizationalUnit"));
+        }
+        return participants;
+    }
+
+    /**
+     * Checks the counter-signing setup without completing anything: every unit id is
+     * present, no unit is assigned twice and each one becomes a participant.
+     */
+    public void testCounterSignUnitsAreDistinct() {
+        Assert.assertTrue("counter-signing needs at least two units",
+                counterSignUnitIds.length >= 2);
+        List seen=new ArrayList();
+        for (int i = 0; i < counterSignUnitIds.length; i++) {
+            String unitId=counterSignUnitIds[i];
+            Assert.assertNotNull("unit id " + i + " is missing", unitId);
+            Assert.assertTrue("unit id " + i + " is empty",
+                    unitId.trim().length() > 0);
+            Assert.assertTrue("unit id " + i + " is assigned twice",
+                    !seen.contains(unitId));
+            seen.add(unitId);
+        }
+        Assert.assertEquals(counterSignUnitIds.length,
+                buildCounterSignParticipants().size());
+    }
 
     /**
      * Same UUID that DispatchManageCounterSignStep4Test uses as its login and assigns to the
